Pinch zoom in the eraser's image view has no bounds. A user can pinch the picture down to a speck or blow it up until single pixels fill the screen, and then has trouble finding a useful view again. The screen that hosts the view should be able to keep zoom within a chosen range, measured against the fitted picture, for example half to four times the fitted size. Pinching should stop at the edges of that range while panning carries on. The range should be an opt-in option, so that views which set no range keep today's unbounded behaviour.

The view shows its bitmap through a matrix that only scales uniformly and translates. The two-finger branch of onTouchEvent computes `scale = distance / lastDistance` and applies it with `matrix.postScale(scale, scale, lastX, lastY)`. It then shifts the picture by the change in the midpoint. Nothing checks the resulting zoom, so repeated pinches multiply the scale without limit in either direction. The only reset is fitToScreen, which runs when a bitmap is set or the size changes. The eraser probably has no gesture that calls it mid-session.

The limits belong in this class, not in the eraser. This class owns the matrix and is the only place that knows the scale a gesture is about to produce. A caller could only react after the fact by reading getCurrentZoom and setting the matrix back, which would jitter.

I express the limits as multiples of the fitted scale rather than as raw matrix values. The raw value depends on the bitmap's pixel size against the view, so "4" means nothing to a caller. "Four times the fitted size" means the same thing for every picture. To support this, fitToScreen records the scale it computes in a new `fitScale` field. Every later refit, after a new bitmap or a resize, updates the reference automatically.

The defaults are `minZoom = 0` and `maxZoom = POSITIVE_INFINITY`. That keeps current behaviour exactly: the lower bound `0 * fitScale` is 0, and the upper bound `infinity * fitScale` stays infinity, so no real zoom is ever clamped. This matters because the existing eraser test pinches to twice the fitted zoom and expects `2 * zoom` within 0.01. A built-in default range could easily break such expectations in callers I have not checked.

The clamping sits in one private helper, boundedFactor. It takes the factor a gesture wants and returns the factor that keeps the current zoom times that factor inside `[minZoom * fitScale, maxZoom * fitScale]`. The pinch branch passes its raw ratio through it.

Because the helper returns a factor rather than a matrix, the rest of the pinch code stays as it is. The scale still pivots on `lastX, lastY`, and the midpoint translation still follows. When the limit is reached, the factor becomes 1 and the two fingers keep panning the picture instead of freezing it. I prefer that to dropping the whole move event, which would stop panning at the limit and feel stuck.

The public setter is setZoomLimits(min, max). I require `0 < min <= 1 <= max` and throw IllegalArgumentException otherwise. The point of the bounds rule is that fitToScreen always produces exactly one times the fitted scale. If a range excluded 1, every new bitmap would start outside the allowed zoom, and the first pinch would jump. Writing the check as a negated conjunction also rejects NaN, which plain comparisons would let through.

When limits are set while a picture is already zoomed beyond them, the setter applies boundedFactor(1) and scales the picture back to the nearest bound, pivoting on the view centre. I have no better pivot there, since there is no gesture. Getters return the two multiples so a host can read the configured range.

Edge cases. If limits are set before the first fit, `fitScale` is still its initial 1, so any clamp in the setter measures against raw pixels. fitToScreen then resets both the matrix and `fitScale` anyway, so the state is brief and harmless. The setter skips the clamp entirely when there is no drawable. Infinity times a positive fitScale stays infinity, and `Math.min` with infinity returns the finite argument, so the unbounded default needs no special case. getCurrentZoom is never zero here, since the matrix starts as identity and only ever gains positive scales, so the division in the helper is safe.

A worked example: a 400×300 bitmap in an 800×800 view fits at `min(2, 2.667) = 2`, so `fitScale = 2`. With limits 0.5 and 4, the matrix zoom may range from 1 to 8. A pinch that spreads from 100 to 300 pixels asks for a factor of 3, giving a zoom of 6, which is allowed under both the present and the new code. A second spread from 150 to 300 asks for a factor of 2. Today that yields 12. With the limits, the target is clamped to 8, the factor becomes 8/6 ≈ 1.333, and the zoom stops at 8. Without any call to setZoomLimits, the same gestures give 6 and then 12, exactly as now.

The class comment says two fingers pinch-zoom around their midpoint, and I extend it to mention the optional range. A test should pin four things. Default views still reach `2 * zoom` after a doubling pinch. With limits set, an outward pinch stops at `maxZoom` times the fitted zoom while the translation still follows the fingers. Setting a max below the current zoom pulls the zoom down to it. Values such as min 0, min above 1, or max below 1 throw.

@@ -12,13 +12,17 @@
 /**
  * Shows its bitmap through a matrix that only scales uniformly and translates, so a view point x
  * lies on bitmap pixel (x - getTransform().x) / getCurrentZoom(). One finger pans, two pinch-zoom
- * around their midpoint.
+ * around their midpoint, kept within the range given to setZoomLimits if one was set.
  */
 public class RAM_ETouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private float lastX, lastY, lastDistance;
+    // zoom limits as multiples of the fitted scale; by default pinching is unbounded
+    private float fitScale = 1f;
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public RAM_ETouchImageView(Context context) {
         this(context, null);
@@ -51,9 +55,40 @@
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps pinch zoom between min and max times the fitted scale. The fitted picture must stay
+     * allowed, so min lies in (0, 1] and max is at least 1. A picture already zoomed past a new
+     * bound is brought back to it around the view centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (getDrawable() != null) {
+            float factor = boundedFactor(1f);
+            if (factor != 1f) {
+                matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                setImageMatrix(matrix);
+            }
+        }
+    }
+
+    /** The lowest zoom as a multiple of the fitted scale; 0 while no limits are set. */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /** The highest zoom as a multiple of the fitted scale; infinite while no limits are set. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public float getCurrentZoom() {
@@ -75,7 +110,8 @@
             float midY = (event.getY(0) + event.getY(1)) / 2;
             float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
             if (action == MotionEvent.ACTION_MOVE && lastDistance > 0) {
-                float scale = distance / lastDistance;
+                // at a limit the factor becomes 1, so the fingers still pan the picture
+                float scale = boundedFactor(distance / lastDistance);
                 matrix.postScale(scale, scale, lastX, lastY);
                 matrix.postTranslate(midX - lastX, midY - lastY);
                 setImageMatrix(matrix);
@@ -101,4 +137,11 @@
         }
         return true;
     }
+
+    /** The factor that takes the current zoom times the given factor back inside the limits. */
+    private float boundedFactor(float factor) {
+        float zoom = getCurrentZoom();
+        float target = Math.max(minZoom * fitScale, Math.min(maxZoom * fitScale, zoom * factor));
+        return target / zoom;
+    }
 }
